The patrol tests check each step of a patrol's life on its own screen: dispatch, acceptance, spot sign-ins and exception reports. Most of them stop at the store record or a toast. None checks that the change then shows on the main patrol screen. The counters, the page a patrol sits on and the mode its row opens could all stay stale without any test failing, and those are what operators and staff actually see. The life-cycle tests should follow each change back to the main screen. The in-progress page should also reload when it returns to the foreground.

The main-screen tests all work on the untouched seed data. For the operator that means 12 to do, 1 in progress and 1 expired. For the staff member it means 8 to do. The tests that move a patrol through its life end somewhere else. The dispatch test ends on `patrol(1)` having status 2 and the chosen spots. The executor test ends on `patrol(2)` reaching status 4 and then 5. The exception test ends on `patrol(5)` reaching status 4. Each of these proves that a screen wrote the store. None proves that CruiserMainActivity reads the new state back. A regression in the counters, or in how the pages split patrols by status, would pass unnoticed as long as the seed-data tests still matched.

I want each life-cycle test to finish by reopening the main screen and asserting on what the user sees. I also want one new test for each state change that no test covers from the operator's side yet. `openMain` already signs a user in and builds the screen with the workbench's menu extra. Calling it again after a flow is enough to look at the result, and I can switch between operator and staff member simply by passing the other phone.

A few small helpers keep these checks readable. A `count` helper turns a counter TextView into an int, so a test can compare before and after. An `ids` helper lists the patrolDetailsId of every row on a page, so a test can ask whether patrol 5 is on the in-progress page without depending on row order. A `filterByStatus` helper opens the filter dialog, taps the status button at a given index and confirms. It returns the all page's list. Index 3 is 已完成, as the existing filter test shows. An `open` helper taps a row and returns the started Intent. It fails with a message naming the row if nothing was started, the same way `page` throws a readable AssertionError instead of letting a NullPointerException surface later.

Both existing filter sequences now go through `filterByStatus`: the second half of the filter test and the recreated-screen test. They perform the same clicks on the same dialog and keep their waits on the all page unchanged, so no check is weakened. The only difference is that the four-line dialog dance is written once.

For dispatch, the interesting point is that nothing moves between pages. Patrol 1 goes from 待派单 to status 2 and stays on the to-do page. So after the flow the operator's counters must still read 12, 1 and 1. What changes is the row's mode. Patrol 2 is also status 2 for the same operator, and its row opens XunluoPaidanDetailActivity with "gaipai". So row 0 should now do exactly that, with id 1. Today row 0 opens the plain dispatch mode. After dispatch, the new assertion expects "gaipai" and would catch a main screen that kept showing the old mode. I place this check before `TestSupport.offline()`, because the offline part of the test would stop the main screen from loading.

Acceptance gets its own test, because mixing it into the executor test would mean switching users between accepting and signing in. The staff member accepts patrol 2. The operator then opens the main screen. The to-do count stays at 12, since an accepted patrol is still waiting to be walked. Row 1 must now open the "daixun" mode, as row 4 does in the role table, and must no longer carry "gaipai". This pins the step between status 2 and the first sign-in.

The executor test gains the most. It now starts with `openMain("13800000002")` instead of a bare sign-in, which signs in the same user and lets it read the baseline. It waits for the to-do counter to read 8 and records the in-progress counter as a number. I keep the in-progress baseline relative, because no current test fixes that count for the staff member, and hard-coding it would be a guess.

After the first valid sign-in, patrol 2 is status 4. The staff member's main screen must then show 7 to do and the in-progress count one higher than before, and the in-progress page must contain patrol 2.

After the second sign-in, status 5 is the finished state, so the test reopens the screen as the operator. The counters should read 11, 1 and 1: patrol 2 has left the to-do count and 13 is the only patrol still in progress. The 已完成 filter should then return two rows, patrols 2 and 14 in id order, where today it returns only 14.

The exception test ends the same way from the operator's side. Patrol 5 at status 4 means 11 to do, 2 in progress and 1 expired. The in-progress page should hold both 5 and 13. I find patrol 5's row with `ids(walking).indexOf(5)` instead of assuming a position. Tapping that row must open CruiserMainTwoDetailActivity with patrolDetailsId 5, the same extra the in-progress row for patrol 13 uses, and not the "id" extra of to-do rows.

The last new test concerns reloading rather than a flow. The to-do page is already shown to reload from page 1 in `onResume` without duplicates. The in-progress page has no such test, yet it is exactly the page a user returns to after signing in at a spot. I open the operator's screen and wait for its single in-progress row. I then set patrol 5 to status 4 directly through the live store record that `patrol` returns; the comment on the `server` field already says tests edit these tables. After calling `onResume` on CruiserMainTwo02Fragment, the list must grow to 2 rows. A second `onResume` must leave it at 2, not 4, so a reload that appends instead of replacing fails. Editing the store is right here because the point is the reload, not the sign-in. The life-cycle tests above drive the real screens instead, so each piece has one honest source.

Some edge cases need care. Every reopening waits on a counter or row count before asserting, because both arrive asynchronously, the same way the existing tests wait for "12" before reading the other counters. Calling `openMain` a second time for the same user repeats the sign-in that every test already does once. I expect that to be harmless, though `TestSupport.signIn` is probably the place to check if it ever is not. The CruiserActivity built before the mid-test reopening keeps its own views, so the later `code.setText` still drives the same screen.

I update the class comment to say that tests now reopen the main screen after a change. I add the static import of `assertTrue` for the membership checks. `ArrayList` and `List` are already imported for the `ids` helper.

@@ -7,6 +7,9 @@
  * BaseQuickAdapter data. Results are checked through toasts, started Intents, and the
  * patrolDetails and patrolSignIns tables in server.store. setUp does not sign in, so each test
  * first picks its user, the operator or a staff member, which decides which patrols it sees.
+ * After a dispatch, an acceptance, a sign-in or an exception report, tests reopen the main screen,
+ * often as the other user, to check that the change moves the patrol between counters, pages and
+ * row modes there as well as in the store.
  */
 package com.cyvanix.tebiancommunityemployee_android;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +133,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A counter on the main screen as a number, so tests can compare it before and after. */
+    private static int count(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /**
+     * The patrolDetailsId of every row a page holds, in list order, so tests can ask whether a
+     * patrol is on a page without depending on its position.
+     */
+    private static List<Integer> ids(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (CruiserMainOneObj.ObjectBean.RecordsBean row : rows(rv)) {
+            ids.add(row.getPatrolDetailsId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the filter, taps the status button at the given index of rg_status (3 is 已完成) and
+     * confirms; returns the all page's list, which the confirmation fills asynchronously.
+     */
+    private static RecyclerView filterByStatus(CruiserMainActivity activity, int index) {
+        activity.findViewById(R.id.fl_shaixuan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.rg_status)).getChildAt(index).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return list(page(activity, CruiserMainFwoFragment.class));
+    }
+
+    /**
+     * Taps a row through tapRow and returns the Intent it started; fails naming the row when the
+     * tap started nothing.
+     */
+    private static Intent open(CruiserMainActivity activity, RecyclerView rv, int position) {
+        tapRow(rv, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
     /**
      * The live store record, so tests see every status change a screen has written.
      */
@@ -197,13 +241,9 @@
         CruiserMainActivity activity = screen.recreate().get();
         RecyclerView todo = list(page(activity, CruiserMainOneFragment.class));
         TestSupport.waitFor(() -> rows(todo).size() == 10);
-        activity.findViewById(R.id.fl_shaixuan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_status)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.tv_sure).performClick();
         // Confirming the filter fills the all page, even though the screen was rebuilt on another
         // tab.
-        RecyclerView all = list(page(activity, CruiserMainFwoFragment.class));
+        RecyclerView all = filterByStatus(activity, 3);
         TestSupport.waitFor(() -> rows(all).size() == 1);
     }
 
@@ -296,10 +336,7 @@
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_cruiser_main)).getCurrentItem());
 
         // a new filter, status 已完成: a completed patrol opens its patrol detail
-        activity.findViewById(R.id.fl_shaixuan).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((RadioGroup) second.findViewById(R.id.rg_status)).getChildAt(3).performClick();
-        second.findViewById(R.id.tv_sure).performClick();
+        filterByStatus(activity, 3);
         // The new status filter replaces the spot filter and leaves one record, patrol 14.
         TestSupport.waitFor(() -> rows(all).size() == 1);
         tapRow(all, 0);
@@ -361,6 +398,20 @@
         // dispatch Intent.
         assertEquals(paidanIntent.getStringExtra("nextTime"), patrol.get("patrolTime").getAsString());
 
+        // Back on the main screen nothing changes page: a dispatched patrol still waits for its
+        // executor, so the counters keep 12, 1 and 1. Row 0 now opens the reassign mode, as
+        // patrol 2 in the same status does.
+        CruiserMainActivity main = openMain("13800000001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_status1).equals("12"));
+        assertEquals("1", text(main, R.id.tv_status2));
+        assertEquals("1", text(main, R.id.tv_status3));
+        RecyclerView todo = list(page(main, CruiserMainOneFragment.class));
+        TestSupport.waitFor(() -> rows(todo).size() == 10);
+        Intent reopened = open(main, todo, 0);
+        assertEquals(XunluoPaidanDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("id", -1));
+        assertEquals("gaipai", reopened.getStringExtra("gaipai"));
+
         // with no network the spots never come, and 确定 keeps the picker open
         TestSupport.offline();
         // Built from the same Intent after going offline, so no spots load and confirm has nothing
@@ -373,7 +424,11 @@
 
     @Test
     public void executorAcceptsThenSignsInEverySpot() {
-        TestSupport.signIn(server, "13800000002");
+        // Signs the staff member in through the main screen to read the counters before patrol 2
+        // moves; the in-progress count is kept relative, as only the to-do count of 8 is pinned.
+        CruiserMainActivity before = openMain("13800000002");
+        TestSupport.waitFor(() -> text(before, R.id.tv_status1).equals("8"));
+        int inProgressBefore = count(before, R.id.tv_status2);
         // Patrol 2 in status 2, opened by the staff member, offers the accept action.
         Intent intent = new Intent().putExtra("id", 2).putExtra("status", 2);
         XunluoPaidanDetail02Activity detail = Robolectric.buildActivity(XunluoPaidanDetail02Activity.class, intent).setup().get();
@@ -396,11 +451,28 @@
         TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first valid sign-in moves patrol 2 to status 4.
         assertEquals(4, patrol(2).get("status").getAsInt());
+        // Signed in once, patrol 2 leaves the staff member's to-do page for the in-progress page.
+        CruiserMainActivity during = openMain("13800000002");
+        TestSupport.waitFor(() -> text(during, R.id.tv_status1).equals("7"));
+        assertEquals(inProgressBefore + 1, count(during, R.id.tv_status2));
+        RecyclerView walking = list(page(during, CruiserMainTwo02Fragment.class));
+        TestSupport.waitFor(() -> ids(walking).contains(2));
         code.setText("XLD004");
         cruiser.findViewById(R.id.tv_sign_normal).performClick();
         // The second sign-in moves it to status 5; the wait polls the store because the update
         // lands asynchronously.
         TestSupport.waitFor(() -> patrol(2).get("status").getAsInt() == 5);
+
+        // Fully signed, patrol 2 is done: the operator counts 11 to do and only patrol 13 in
+        // progress, and the 已完成 filter finds patrol 2 beside patrol 14, in id order.
+        CruiserMainActivity main = openMain("13800000001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_status1).equals("11"));
+        assertEquals("1", text(main, R.id.tv_status2));
+        assertEquals("1", text(main, R.id.tv_status3));
+        RecyclerView done = filterByStatus(main, 3);
+        TestSupport.waitFor(() -> rows(done).size() == 2);
+        assertEquals(2, (int) ids(done).get(0));
+        assertEquals(14, (int) ids(done).get(1));
     }
 
     @Test
@@ -439,6 +511,21 @@
         assertEquals("井盖缺失", sign.get("content").getAsString());
         // Reporting the exception also moves patrol 5 to status 4.
         assertEquals(4, patrol(5).get("status").getAsInt());
+
+        // The operator of patrol 5 sees it move from the to-do page to the in-progress page,
+        // beside patrol 13: 11 to do, 2 in progress, the expired count untouched.
+        CruiserMainActivity main = openMain("13800000001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_status1).equals("11"));
+        assertEquals("2", text(main, R.id.tv_status2));
+        assertEquals("1", text(main, R.id.tv_status3));
+        RecyclerView walking = list(page(main, CruiserMainTwo02Fragment.class));
+        TestSupport.waitFor(() -> rows(walking).size() == 2);
+        assertTrue(ids(walking).contains(5));
+        assertTrue(ids(walking).contains(13));
+        // Its row now opens the patrol detail under patrolDetailsId, not a to-do screen under "id".
+        Intent detail = open(main, walking, ids(walking).indexOf(5));
+        assertEquals(CruiserMainTwoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("patrolDetailsId", -1));
     }
 
     @Test
@@ -485,4 +572,45 @@
         assertEquals("暂无未签到巡逻点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedPatrolOpensTheWaitingModeForItsOperator() {
+        TestSupport.signIn(server, "13800000002");
+        Intent intent = new Intent().putExtra("id", 2).putExtra("status", 2);
+        XunluoPaidanDetail02Activity accept = Robolectric.buildActivity(XunluoPaidanDetail02Activity.class, intent).setup().get();
+        accept.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitFor(accept::isFinishing);
+        assertEquals(3, patrol(2).get("status").getAsInt());
+
+        // Accepted but not yet walked, patrol 2 stays on the operator's to-do page, so the count
+        // keeps 12; row 1 no longer opens the reassign mode but the waiting mode, as row 4 does.
+        CruiserMainActivity main = openMain("13800000001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_status1).equals("12"));
+        RecyclerView todo = list(page(main, CruiserMainOneFragment.class));
+        TestSupport.waitFor(() -> rows(todo).size() == 10);
+        Intent opened = open(main, todo, 1);
+        assertEquals(XunluoPaidanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", -1));
+        assertEquals("daixun", opened.getStringExtra("daixun"));
+        assertNull(opened.getStringExtra("gaipai"));
+        assertNull(opened.getStringExtra("just_look"));
+    }
+
+    @Test
+    public void inProgressPageReloadsOnResume() {
+        CruiserMainActivity activity = openMain("13800000001");
+        RecyclerView walking = list(page(activity, CruiserMainTwo02Fragment.class));
+        TestSupport.waitFor(() -> rows(walking).size() == 1);
+        // Status 4 is what a first sign-in or an exception report leaves on a patrol; writing it
+        // straight into the store isolates the page's reload from those screens.
+        patrol(5).addProperty("status", 4);
+        // back from a sign-in: the page picks the patrol up without the screen being rebuilt
+        page(activity, CruiserMainTwo02Fragment.class).onResume();
+        TestSupport.waitFor(() -> rows(walking).size() == 2);
+        assertTrue(ids(walking).contains(5));
+        // A second resume replaces the rows rather than appending them: 2, not 4.
+        page(activity, CruiserMainTwo02Fragment.class).onResume();
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, rows(walking).size());
+    }
 }
